The inspection plan list always shows every plan. On a long list it is hard to find the plans nobody has started or the ones still short of their targets, and the screen has no way to show how many plans are in each state. Users should be able to narrow the list to plans not started, in progress or complete, and to switch back to the full list. The state should follow the same red, orange and green rules the rows already use, so the filter never disagrees with the colors. Count badges for each state should be possible. Until a filter is chosen, the list should look and behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` for each row. Every plan in the list is therefore always displayed. A user who wants the plans that have not been touched this month has to scroll and pick out the red figures by eye.

The knowledge needed to classify a plan is already in `getView`, but it is spread across two nearly identical nested if/else blocks. One colors the actual count against `getJhPc`, and the other colors the actual area count against `getJhQyNum`. In each, an actual of 0 is red. An actual above 0 but below the plan is orange. Everything else is green. The completion percentage is worked out inline from the area counts and capped at 100. None of this can be reused: it runs only as a side effect of binding a row.

So the main job is to lift that rule out of `getView` into one place that both the row coloring and a new filter use. I am adding a small level classification. An actual of 0 gives none, an actual above 0 but below its plan gives partial, and anything else gives reached. A separate function maps each level to the same three colors, "red", "#ff9d02" and "#3bc106". The two color blocks in `getView` then become one line each. Because the filter and the colors go through the same function, a plan listed as complete can never show an orange figure.

The states follow from the levels. A plan is not started when both of its actual figures are at level none, which means both actuals are 0. It is complete when both are at level reached. It is in progress otherwise. I considered using the completion percentage for "complete" instead, since it is the most visible number in the row. But that figure ignores the inspection count entirely. A plan with all areas covered and too few passes would then count as done while its count is shown in orange. Using both levels keeps the filter honest about both figures.

The parameters of the level function need care. I do not know the exact numeric type the bean's getters return. The existing code only concatenates them with "" and compares them with `== 0` and `<`. So I take `double` parameters. Any of int, long, Integer or Long reaches a `double` parameter through unboxing and widening, and the comparisons give the same answers as the current integer comparisons. A null boxed value still fails in the same way it fails today when `getSjPc() == 0` unboxes it. The completion calculation moves into its own function unchanged: it is 0 when either area count is 0, otherwise actual times 100.0 over plan, capped at 100. `getView` still applies its three-way color choice to the result and still prints `intValue()` followed by "%".

For the list itself I keep `data` as the caller's list by reference, exactly as the field comment says. I add a second list, `shown`, that holds the plans of `data` passing the current filter, in the same order. `getCount`, `getItem` and `getView` read from `shown`. The filter is an int. There are public constants for all, not started, in progress and complete. A caller sets one with `setFilter`, which stores it and calls `notifyDataSetChanged`. Any value other than the three narrowing ones lists everything. A bad value therefore degrades to today's behaviour instead of hiding every row.

The awkward part is that the caller owns `data` and changes it directly. The activity builds the adapter with `new XzPlanListAdapter(this, allList)`, and it most likely refreshes by editing `allList` and calling `notifyDataSetChanged`. If `shown` were built only in the constructor and in `setFilter`, those refreshes would leave a stale copy. So I override `notifyDataSetChanged` to rebuild `shown` from `data` before calling the superclass. Every refresh the caller already performs then refilters automatically, and the caller needs no change. A wrapper that filters lazily inside `getCount` was another option. It would do the filtering on every layout pass, and it would let the count and the row lookups drift apart between calls, so I prefer rebuilding once per change.

There is one behavioural difference to be honest about. Previously `getCount` followed `data` instantly, even without a notify. Now it follows `data` as of the last rebuild. A `ListView` already throws when the adapter's contents change without a notify, so code that works today must already be calling it. Code that does call it sees no difference. The constructor builds `shown` once so that the first layout sees the full list.

To keep the default path exactly as it is, the filter test returns true right away for anything other than the three narrowing values. With `FILTER_ALL`, rebuilding `shown` only copies references and never touches a bean's getters. The displayed rows, their order, their texts and their colors are then identical to today's.

For badges, `countFor(filter)` walks the whole of `data`, ignoring the current filter, and counts the plans the given filter would list. With `FILTER_ALL` it returns the full size. The activity can put a count next to each choice without keeping its own copy of the rule. `getFilter` returns the stored value so a screen can restore its selection.

Positions need a thought too. Under a narrowing filter, position n in the list is `shown.get(n)` and no longer `data.get(n)`. `getItem` returns from `shown`, and the button listeners still capture the row's own bean as `info`, so `btnChange` and `btnXjjl` keep reporting the correct plan. A caller that maps positions through its own list would pick the wrong plan once a filter is set. That probably needs checking in the activity if it handles row clicks, and it should use `getItem` there. `getItemId` still returns the position, which is consistent with the list being shown.

Here is an example. Take a plan with planned count 10, actual 4, planned areas 8 and actual areas 7. Today the count is orange, the areas are orange, completion is 87.5, shown as "87%", and it is green. Under the new code the two levels are partial and partial and the colors are the same. The plan is listed under in progress and all, and not under complete or not started. Now take a plan with count 10 of 10 and areas 9 of 8. Both figures are green, and completion caps from 112.5 to 100 and is green. Both levels are reached, so the plan is listed under complete. A plan with 0 of 10 and 0 of 8 is red everywhere, shows "0%", and is the one plan listed under not started.

Plans with a planned figure of 0 behave sensibly as well. An actual of 0 against a plan of 0 is level none, so the plan counts as not started. Any positive actual against a plan of 0 is reached, which matches the green it is already painted.

Tests should check several things. With the default filter, the count and items equal the caller's list. Each of the three filters selects exactly the plans described above, and the sample plans land where stated. `countFor` agrees with the size of the list shown for the same filter. Editing the caller's list and then calling `notifyDataSetChanged` refilters it. An unknown filter value lists everything. The row colors for the sample inputs are unchanged from the current rules.

@@ -4,7 +4,9 @@
  * compares with its plan. Rows are reused through the holder kept in the view's tag. Each row's
  * two buttons pass the row's bean to the IItemBtnClick the caller sets, keyed by "btnChange" or
  * "btnXjjl". The first button is visible only when the plan's month text equals the current month
- * in the same format.
+ * in the same format. A filter set by the caller can narrow the list to plans not started, in
+ * progress or complete, judged by the same rule that colors the actual figures; by default every
+ * plan is listed.
  */
 package cn.selvorix.project.view.xhjc.xz.adapter;
 
@@ -35,19 +37,41 @@
     private List<XhjcPlanBean> data = new ArrayList<>();
     private Context mContext;
 
+    /** Lists every plan; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Lists plans whose actual counts of both kinds are still 0. */
+    public static final int FILTER_NOT_STARTED = 1;
+    /** Lists plans that are neither untouched nor complete. */
+    public static final int FILTER_IN_PROGRESS = 2;
+    /** Lists plans whose actual counts of both kinds reach their plans. */
+    public static final int FILTER_DONE = 3;
+
+    // Level of an actual figure against its plan, which also picks its color.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_PARTIAL = 1;
+    private static final int LEVEL_REACHED = 2;
+
+    /**
+     * The plans of data that pass the current filter, in data's order; rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private List<XhjcPlanBean> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
+
     public XzPlanListAdapter(Context context, List<XhjcPlanBean> info) {
         this.mContext = context;
         this.data = info;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,7 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        XhjcPlanBean info = data.get(position);
+        XhjcPlanBean info = shown.get(position);
 
         holder.tvMc.setText(info.getXjdd());
         holder.tvYf.setText(info.getJhyf());
@@ -78,36 +102,11 @@
         holder.tvSjxjqy.setText(info.getSjQyNum() + "");
         // Actual 0 is red, more than 0 but below plan is orange, and anything else is green. For
         // example, plan 10 and actual 4 give orange, while actual 10 or 12 give green.
-        if (info.getSjPc() == 0) {
-            holder.tvSjxjpc.setTextColor(Color.parseColor("red"));
-        } else {
-            if (info.getSjPc() < info.getJhPc() && info.getSjPc() > 0) {
-                holder.tvSjxjpc.setTextColor(Color.parseColor("#ff9d02"));
-            } else {
-                holder.tvSjxjpc.setTextColor(Color.parseColor("#3bc106"));
-            }
-        }
+        holder.tvSjxjpc.setTextColor(levelColor(level(info.getSjPc(), info.getJhPc())));
         // Same rule for areas: 0 is red, between 0 and the plan is orange, and reaching or passing
         // the plan is green.
-        if (info.getSjQyNum() == 0) {
-            holder.tvSjxjqy.setTextColor(Color.parseColor("red"));
-        } else {
-            if (info.getSjQyNum() < info.getJhQyNum() && info.getSjQyNum() > 0) {
-                holder.tvSjxjqy.setTextColor(Color.parseColor("#ff9d02"));
-            } else {
-                holder.tvSjxjqy.setTextColor(Color.parseColor("#3bc106"));
-            }
-        }
-        // Completion is actual areas over planned areas in percent, e.g. 7 of 8 gives 87.5. It
-        // stays 0 when either count is 0, so a plan of 0 never divides.
-        Double value = 0d;
-        if (info.getSjQyNum() != 0 && info.getJhQyNum() != 0) {
-            value = info.getSjQyNum() * 100.0 / info.getJhQyNum();
-        }
-        // Capped so overshoot shows as 100, e.g. 9 of 8 gives 112.5, then 100.
-        if (value > 100) {
-            value = 100d;
-        }
+        holder.tvSjxjqy.setTextColor(levelColor(level(info.getSjQyNum(), info.getJhQyNum())));
+        Double value = completion(info);
 
         // Below 60 is red, 60 up to under 80 is orange, and 80 or more is green; the last two
         // branches give the same color.
@@ -154,6 +153,108 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets which plans are listed, one of the FILTER_ constants, and refreshes the list. Any other
+     * value lists every plan.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the plans of the whole list, ignoring the current filter, that the given filter would
+     * list; FILTER_ALL gives the size of the list.
+     */
+    public int countFor(int filter) {
+        int count = 0;
+        for (XhjcPlanBean plan : data) {
+            if (passes(plan, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refilters the caller's list before refreshing, so changes made to it and followed by this
+     * call show up as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        List<XhjcPlanBean> result = new ArrayList<>();
+        for (XhjcPlanBean plan : data) {
+            if (passes(plan, filter)) {
+                result.add(plan);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean passes(XhjcPlanBean plan, int filter) {
+        if (filter != FILTER_NOT_STARTED && filter != FILTER_IN_PROGRESS
+                && filter != FILTER_DONE) {
+            return true;
+        }
+        int pcLevel = level(plan.getSjPc(), plan.getJhPc());
+        int qyLevel = level(plan.getSjQyNum(), plan.getJhQyNum());
+        boolean untouched = pcLevel == LEVEL_NONE && qyLevel == LEVEL_NONE;
+        boolean reached = pcLevel == LEVEL_REACHED && qyLevel == LEVEL_REACHED;
+        if (filter == FILTER_NOT_STARTED) {
+            return untouched;
+        }
+        if (filter == FILTER_DONE) {
+            return reached;
+        }
+        return !untouched && !reached;
+    }
+
+    /**
+     * Actual 0 is LEVEL_NONE, more than 0 but below plan is LEVEL_PARTIAL, and anything else is
+     * LEVEL_REACHED.
+     */
+    private static int level(double actual, double plan) {
+        if (actual == 0) {
+            return LEVEL_NONE;
+        }
+        if (actual < plan && actual > 0) {
+            return LEVEL_PARTIAL;
+        }
+        return LEVEL_REACHED;
+    }
+
+    private static int levelColor(int level) {
+        if (level == LEVEL_NONE) {
+            return Color.parseColor("red");
+        } else if (level == LEVEL_PARTIAL) {
+            return Color.parseColor("#ff9d02");
+        }
+        return Color.parseColor("#3bc106");
+    }
+
+    private static Double completion(XhjcPlanBean info) {
+        // Completion is actual areas over planned areas in percent, e.g. 7 of 8 gives 87.5. It
+        // stays 0 when either count is 0, so a plan of 0 never divides.
+        Double value = 0d;
+        if (info.getSjQyNum() != 0 && info.getJhQyNum() != 0) {
+            value = info.getSjQyNum() * 100.0 / info.getJhQyNum();
+        }
+        // Capped so overshoot shows as 100, e.g. 9 of 8 gives 112.5, then 100.
+        if (value > 100) {
+            value = 100d;
+        }
+        return value;
     }
 
     /**
